When the main activity is recreated, for example on rotation, while the sliding pane is fully open, the drawer header comes back in its closed look. The name, login text and header background are transparent, the profile icon is at its small size and the large icon is hidden, even though the pane is open. The header should come back matching the pane. A pane that has finished opening or closing should always leave the header in its exact final look. A layout with a sliding pane but no large profile icon should not crash when the header animates.

Today the header animation is driven only by `onPanelSlide`. In `onCreate`, when the layout has a `ControlSlidingPaneLayout`, the code computes the growth values, sets the slide listener, forces `mLoggedInWith`, `mUserName` and `mHeaderBackground` to alpha 0, and measures `mRecyclerViewYRange` on the first global layout. `onPanelOpened` and `onPanelClosed` are empty. Nothing is saved in the instance state about the pane. A freshly created activity therefore always starts with the header in its closed look, whatever state the pane itself ends up in.

That is wrong after recreation. A sliding pane layout probably restores its own open state, as the support library's pane does, and on that first layout it most likely does not report a slide to its listener. So the pane comes back open while the header stays at alpha 0, with icon scale 1 and no large icon. It stays that way until the user drags the pane. Even if this particular pane does not restore itself, the user has lost the open pane across a rotation, which is the same gap seen from the other side.

Take the growth example from `setupSlidingPaneAnimation`: a start height of 40 and a large height of 100 give a growth of 1.5. If the pane is open when the device rotates, today the recreated header shows scale 1.0, alpha 0 on the text, the large icon gone, and a list translation of 0. With the change, the saved flag is true. On the first layout pass the measured offset is known and `animateDrawer(1f)` runs, giving scale 2.5, alpha exactly 1 on the text, background and adapter items, the large icon visible, and the list at `mRecyclerViewYRange`. That is the same look the pane had before rotation.

To know what to save, I record the last fraction that `animateDrawer` applied in a new field, `mPaneSlideOffset`, set at the top of that method. In a public `onSaveInstanceState` I store under a private key whether that fraction reached 1. I save it only when `mSlidingPaneLayout` is not null, so logged-out users and pane-less layouts get nothing extra in the bundle. The override is declared public. Widening the framework's protected method is legal, and it stays compatible if the base activity probably already made it public, as this class does with `onCreate`, `onStart` and `onDestroy`. It calls super first, so whatever the base classes save is untouched.

I considered saving `mSlidingPaneLayout.isOpen()` instead. On a layout where the pane cannot slide, a pane of this kind probably reports open all the time. Saving that would make a wide layout come back with the header in its open look even though no slide ever happened there. The recorded fraction reflects only what the header actually showed, so it is the safer source. A pane that was mid-slide, say at 0.7, is saved as not open and comes back in the closed look. Under the current lines it comes back that way too, so nothing regresses for partial slides. If the pane restores itself open from a partial state, the header could disagree. That would need the pane to save a partial offset as open, which is probably not how it behaves.

Restoring has to wait until `mRecyclerViewYRange` is measured. Otherwise `animateDrawer(1f)` would translate the list by 0 and leave it misplaced until the next slide. The global layout listener is already the point where that value becomes valid, so it calls a new `restorePaneState` right after it removes itself. That method consumes `mRestorePaneOpen`, so it only ever acts once. If the pane already reports open, I apply `animateDrawer(1f)` directly, because no slide callback will follow. If it does not, I call `openPane()` and let the listener animate the header as for a user tap. I avoid doing both, since setting the open look and then receiving slide fractions from 0 upward would flash the header closed and open again.

`mRestorePaneOpen` is read from `savedInstanceState` at the start of pane setup. It is false for a first launch and for any bundle without the key, so a normal start behaves exactly as before. The header is made transparent, the pivot is set and the offset is measured, with no extra calls.

To keep `onCreate` readable, I move the whole sliding-pane block into a private `setupSlidingPane(Bundle)`. `onCreate` then only finds the view and calls it when it is not null. The body keeps its order: growth values first, since the comment notes `animateDrawer` needs them before the first slide, then the fade colour, the listener, the initial alphas, the pivot and the layout listener. The comments move along with the code.

In the same listener I fill in `onPanelOpened` and `onPanelClosed` so they snap the header with `animateDrawer(1f)` and `animateDrawer(0f)`. The large-icon logic compares `alpha == 1` exactly. The last `onPanelSlide` fraction is probably 1 when the pane settles open, but nothing in this class guarantees it. A settle that ends at 0.999 would leave alpha at 0.998 and the large icon hidden on an open pane. Snapping also makes `mPaneSlideOffset` exactly 1 or 0 when a slide ends, which is what the saved flag depends on. At 1, alpha is (1 − 0.5) × 1 / 0.5 = 1.0 exactly. At 0, the range is below 0.5, so everything goes to alpha 0 and the large icon is hidden if it was visible.

`animateDrawer` also dereferences `mLargeProfileImage` unconditionally. `setProfileSection` already treats that view as present only in some layouts. A layout with a sliding pane but no large icon would throw on the first slide, and now also on the snap callbacks and the restore path. I wrap the visibility toggling in a null check. The rest of the method is unchanged: the scale, the text translations, the alpha curve and the final list translation of `mRecyclerViewYRange * range`, which still replaces the earlier `scaledRange` translation as its comment says.

Other entry points stay as they are. `toggleSlidingPaneLayout` and `closeSlidingPaneLayout` go through `openPane` and `closePane`, so they reach the header through the listener and now also get the snap. `onStart` still closes the navigation drawer, which is a separate view from the pane. Callers that use `initDrawer`, `closeDrawer` or the activity type itself see no signature change. `animateDrawer` stays public with the same parameter.

The edge cases are a logged-out user, where none of this runs and nothing is saved; a layout without a pane, where the field stays null, no key is written and the restore never runs; and a recreation where the bundle has the key but the new layout lacks a pane, where the flag is simply never read. A second layout pass cannot trigger a second restore, because the listener removes itself and the flag is cleared.

A test should pin down these cases. Recreating with the pane fully open leads to `animateDrawer(1f)` after layout, with the large icon visible and text alpha 1. Recreating from a 0.7 slide leaves the header transparent. Finishing a slide through `onPanelOpened` leaves alpha exactly 1 even if the last slide fraction was below 1. A layout with the pane but no large icon animates without throwing. With no saved state, the first-launch header matches the current initial look.

@@ -53,6 +53,12 @@
 public abstract class BaseMainActivity extends BaseActivity
 {
     /**
+     * Saved-state key recording whether the sliding pane had finished opening, so a recreated
+     * activity can bring the header back in the same look.
+     */
+    private static final String STATE_SLIDING_PANE_OPEN = "state_sliding_pane_open";
+
+    /**
      * Right-hand pane that receives detail fragments; when the layout has no such view it is null,
      * and every place* call then does nothing.
      */
@@ -95,6 +101,16 @@
      * the previous URL, or passes null on the first call.
      */
     private String mProfileImageUrl;
+    /**
+     * Last slide fraction applied by animateDrawer, from 0 when closed to 1 when open; only a
+     * value of 1 is saved as an open pane.
+     */
+    private float mPaneSlideOffset;
+    /**
+     * Read from the saved state when the pane had been fully open, and consumed once on the first
+     * layout pass after the nav list offset is measured.
+     */
+    private boolean mRestorePaneOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,52 +151,7 @@
 
             if (mSlidingPaneLayout != null)
             {
-                // Growth values must exist before the first onPanelSlide call reads them in
-                // animateDrawer.
-                setupSlidingPaneAnimation();
-                // A zero colour removes the fade overlay drawn over the content while the pane
-                // slides.
-                mSlidingPaneLayout.setSliderFadeColor(0);
-                mSlidingPaneLayout.setPanelSlideListener(new CustomSlidingPaneLayout.PanelSlideListener()
-                {
-                    @Override
-                    public void onPanelSlide(View view, float v)
-                    {
-                        animateDrawer(v);
-                    }
-
-                    @Override
-                    public void onPanelOpened(View view)
-                    {
-
-                    }
-
-                    @Override
-                    public void onPanelClosed(View view)
-                    {
-
-                    }
-                });
-                // Header text and background start fully transparent to match a closed pane;
-                // animateDrawer fades them in past half slide.
-                mLoggedInWith.setAlpha(0);
-                mUserName.setAlpha(0);
-                mHeaderBackground.setAlpha(0);
-                mProfileImage.setPivotX(mProfileImage.getLeft());
-
-                mNavigationRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        // getY is only valid after layout, so the offset is read on the first
-                        // global layout pass, and the listener removes itself so later layouts do
-                        // not overwrite it.
-                        mRecyclerViewYRange = (mNavigationRecyclerView.getY()
-                                + getResources().getDimension(R.dimen.drawer_recycler_view_top_margin));
-                        mNavigationRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                setupSlidingPane(savedInstanceState);
             }
 
             IntentFilter filter = new IntentFilter("edit_profile_filter_action");
@@ -261,6 +232,90 @@
         float targetProfileIconSize = getResources().getDimension(R.dimen.header_profile_icon_height_large);
         mProfileIconGrowthRange = targetProfileIconSize - initialProfileIconSize;
         mProfileIconGrowth = mProfileIconGrowthRange / initialProfileIconSize;
+    }
+
+    /**
+     * Wires the sliding pane to the header animation. The header starts in its closed look; when
+     * the saved state says the pane had been fully open, the open look is restored on the first
+     * layout pass, once the nav list offset has been measured.
+     */
+    private void setupSlidingPane(Bundle savedInstanceState)
+    {
+        mRestorePaneOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDING_PANE_OPEN, false);
+
+        // Growth values must exist before the first onPanelSlide call reads them in
+        // animateDrawer.
+        setupSlidingPaneAnimation();
+        // A zero colour removes the fade overlay drawn over the content while the pane
+        // slides.
+        mSlidingPaneLayout.setSliderFadeColor(0);
+        mSlidingPaneLayout.setPanelSlideListener(new CustomSlidingPaneLayout.PanelSlideListener()
+        {
+            @Override
+            public void onPanelSlide(View view, float v)
+            {
+                animateDrawer(v);
+            }
+
+            // The end callbacks snap the header to its exact final look, so a slide whose last
+            // fraction falls just short of 0 or 1 still leaves the large icon and text right.
+            @Override
+            public void onPanelOpened(View view)
+            {
+                animateDrawer(1f);
+            }
+
+            @Override
+            public void onPanelClosed(View view)
+            {
+                animateDrawer(0f);
+            }
+        });
+        // Header text and background start fully transparent to match a closed pane;
+        // animateDrawer fades them in past half slide.
+        mLoggedInWith.setAlpha(0);
+        mUserName.setAlpha(0);
+        mHeaderBackground.setAlpha(0);
+        mProfileImage.setPivotX(mProfileImage.getLeft());
+
+        mNavigationRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // getY is only valid after layout, so the offset is read on the first
+                // global layout pass, and the listener removes itself so later layouts do
+                // not overwrite it.
+                mRecyclerViewYRange = (mNavigationRecyclerView.getY()
+                        + getResources().getDimension(R.dimen.drawer_recycler_view_top_margin));
+                mNavigationRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restorePaneState();
+            }
+        });
+    }
+
+    /**
+     * Brings back a pane that had been fully open before recreation. When the pane already
+     * reports open, no slide callback will follow, so the header is set straight to its open
+     * look; otherwise the pane is opened and the slide listener animates the header.
+     */
+    private void restorePaneState()
+    {
+        if (!mRestorePaneOpen)
+        {
+            return;
+        }
+        mRestorePaneOpen = false;
+
+        if (mSlidingPaneLayout.isOpen())
+        {
+            animateDrawer(1f);
+        }
+        else
+        {
+            mSlidingPaneLayout.openPane();
+        }
     }
 
     @Override
@@ -324,6 +379,19 @@
         if (mDrawerToggle != null)
         {
             mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a pane that finished opening is recorded as open; a partial slide restores in the
+        // closed look.
+        if (mSlidingPaneLayout != null)
+        {
+            outState.putBoolean(STATE_SLIDING_PANE_OPEN, mPaneSlideOffset >= 1f);
         }
     }
 
@@ -452,6 +520,9 @@
      */
     public void animateDrawer(float range)
     {
+        // Remembered so onSaveInstanceState knows whether the header was in its open look.
+        mPaneSlideOffset = range;
+
         float newProfileIconSize = 1.0f + (mProfileIconGrowth * range);
         mProfileImage.setScaleX(newProfileIconSize);
         mProfileImage.setScaleY(newProfileIconSize);
@@ -478,14 +549,18 @@
         }
 
         // The large icon shows only when alpha is exactly 1, meaning a fully open pane, and hides
-        // as soon as the pane starts closing; the visibility checks skip redundant calls.
-        if (alpha == 1 && mLargeProfileImage.getVisibility() != View.VISIBLE)
-        {
-            mLargeProfileImage.setVisibility(View.VISIBLE);
-        }
-        else if (alpha != 1 && mLargeProfileImage.getVisibility() == View.VISIBLE)
-        {
-            mLargeProfileImage.setVisibility(View.GONE);
+        // as soon as the pane starts closing; the visibility checks skip redundant calls. Layouts
+        // without the large icon skip this step.
+        if (mLargeProfileImage != null)
+        {
+            if (alpha == 1 && mLargeProfileImage.getVisibility() != View.VISIBLE)
+            {
+                mLargeProfileImage.setVisibility(View.VISIBLE);
+            }
+            else if (alpha != 1 && mLargeProfileImage.getVisibility() == View.VISIBLE)
+            {
+                mLargeProfileImage.setVisibility(View.GONE);
+            }
         }
 
         // The list's final offset is the measured Y offset times the fraction, replacing the
